The server time flow is supposed to keep trying, but today it asks the primary source exactly once. A single transient failure there sends it straight to the second source. The try/catch also wraps the emission itself. When the downstream collector throws, or the coroutine is cancelled while suspended in emit, the code treats that as a source failure and emits a second value from the fallback.

The primary source should get a few attempts before the fallback is used. A value that has already been handed downstream must never be followed by another one. If everything fails, the error that surfaces should still carry the primary source's failure.

The lambda runs as a small state machine with two suspension points, both of them emissions. Label 1 resumes after the primary value was emitted, and label 2 resumes after the fallback value was emitted. In state 0 the primary fetch and the emit call sit inside one try block whose catch simply falls through to the fallback. The resumption for label 1 also wraps throwOnFailure(result) in a try whose catch falls through to the fallback. So the catch cannot tell "the source failed" from "the collector failed".

Take the case where the primary fetch succeeds, the value is emitted, and the collector throws. That happens directly or through a failed result on resumption at label 1. The present code swallows that exception, fetches from the second source, and emits again into the same collector. That breaks flow exception transparency. It also means a CancellationException delivered while suspended in emit is swallowed, because it is an Exception too. The flow then keeps going with a fallback emission instead of cancelling. The downstream error handler that catchFlow installs never sees the real downstream failure.

The second gap is in the name itself. Nothing is retried. One failed call to fetchServerTimeFor with the primary time source is enough to abandon the primary source for good. Network time lookups fail transiently, so a couple of immediate re-asks are cheap and far more likely to give the preferred answer.

My plan is to separate fetching from emitting. The state-0 path first runs a bounded loop of primary fetches, up to a new MAX_PRIMARY_ATTEMPTS of 3. Each attempt catches its own exception and keeps it as the latest primary failure. Only the fetch is inside the try. The emit is not. If a value comes back, it is emitted under label 1 and the lambda returns. If all attempts fail, the second source is asked once and its value is emitted under label 2. Resuming at label 1 or 2 now just calls throwOnFailure and returns Unit. A downstream failure therefore propagates unchanged and never produces a second emission.

I considered putting a suspending delay between attempts. That would need a third suspension point and a third resume state. The DebugMetadata annotation lists exactly two line entries, one per label, and the stack-trace machinery indexes that array by label. Adding a label without reworking the metadata risks an out-of-range lookup when a trace is built. Immediate re-asks keep the state machine at exactly the two labels it already declares. They need nothing beyond what the file already calls. Labels 1 and 2 keep the same meaning as today.

When the fallback also fails, today its exception escapes and the primary failure is lost. I wrap the fallback fetch in a try. The catch attaches the last primary failure with addSuppressed and rethrows the same exception. The exception type reaching the error handler is unchanged. The handler simply gets the extra context. Java's precise rethrow lets the catch of Exception rethrow without widening the method's throws clause. The catch parameter is never reassigned, and the try block only throws what it already threw before. The fallback value is still definitely assigned after the try, because the catch always throws.

Some smaller points follow from this. The collector no longer needs to be stored in this.flow across the label-1 suspension, since nothing after that resumption uses it. So both emission paths clear the field, which also drops the reference early. The labelled block and its break statements go away, because every path now returns directly. The invalid-label check keeps the same IllegalStateException built from the same decoder call. The class comment should say that the primary source is tried several times before falling back.

Here are two examples. Suppose the primary fetch throws on the first call and returns 1700000000000 on the second. Today the flow emits whatever the second source returns. With the new lines it emits 1700000000000 from the primary source and never contacts the fallback. Now suppose the primary fetch returns a value and the collector throws an IllegalStateException from emit. Today the fallback is fetched and its value emitted into the failed collector, and the original exception disappears. With the new lines that IllegalStateException propagates out of invokeSuspend to the catch operator, and nothing else is emitted.

Callers build the flow by passing new RetryingTimeFetch(null) to FlowKt.flow, and the constructor, create, and invoke keep their signatures. In the normal case the caller still receives a single Long per collection. The differences it can observe are the ones the task asks for. Primary failures may now cost up to three primary calls before the fallback. Downstream and cancellation exceptions are no longer turned into a fallback emission. A total failure carries the primary cause as a suppressed exception.

A test should stub the primary source to fail twice and then succeed, and assert exactly three primary calls, the primary value emitted, and zero fallback calls. A second test should make every primary call fail and assert three calls, then one fallback call and its value emitted. A third should make the fallback fail as well and check that the thrown exception has the primary failure among its suppressed exceptions. A fourth should use a collector that throws on the first value and assert that the exception propagates and that no fallback fetch happens.

@@ -14,10 +14,14 @@
 import app.strings.StringDecoder;
 
 /**
- * Emits the server time from the primary source, falling back to a second source on failure.
+ * Emits the server time from the primary source, asking it up to {@link #MAX_PRIMARY_ATTEMPTS} times
+ * and falling back to a second source only when every attempt fails. Exactly one value is emitted;
+ * failures raised by the downstream collector are never treated as source failures.
  */
 @DebugMetadata(c = "", f = "ABMatchManager.kt", l = {130, 132}, m = "invokeSuspend")
 public final class RetryingTimeFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_PRIMARY_ATTEMPTS = 3;
+
     public Object flow;
     public int label;
 
@@ -42,47 +46,52 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        emitted: {
-            FlowCollector flowCollector;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new IllegalStateException(SecondaryStringDecoder.decode(new byte[]{}, 53));
-                    }
-                    kotlin.ResultKt.throwOnFailure(result);
-                    break emitted;
-                }
-                flowCollector = (FlowCollector) this.flow;
-                try {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    break emitted;
-                } catch (Exception e) {
-                    // fall back to the second source
-                }
-            } else {
-                kotlin.ResultKt.throwOnFailure(result);
-                flowCollector = (FlowCollector) this.flow;
-                try {
-                    ServerTimeSync serverTimeSync = ServerTimeSync.INSTANCE;
-                    Long time = kotlin.coroutines.jvm.internal.Boxing.boxLong(
-                            ServerTimeSync.fetchServerTimeFor(serverTimeSync, ServerTimeSync.getTimeSource(serverTimeSync)));
-                    this.flow = flowCollector;
-                    this.label = 1;
-                    if (flowCollector.emit(time, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    break emitted;
-                } catch (Exception e) {
-                    // fall back to the second source
-                }
+        if (i != 0) {
+            if (i != 1 && i != 2) {
+                throw new IllegalStateException(SecondaryStringDecoder.decode(new byte[]{}, 53));
             }
-            Long fallbackTime = kotlin.coroutines.jvm.internal.Boxing.boxLong(
-                    ServerTimeSync.fetchServerTimeFor(ServerTimeSync.INSTANCE, StringDecoder.decode(new byte[]{}, 105)));
+            // A value has already been handed downstream; a failure reported back from the
+            // collector is not a source failure and must not trigger another emission.
+            kotlin.ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        kotlin.ResultKt.throwOnFailure(result);
+        FlowCollector flowCollector = (FlowCollector) this.flow;
+        ServerTimeSync serverTimeSync = ServerTimeSync.INSTANCE;
+        Long time = null;
+        Exception primaryFailure = null;
+        for (int attempt = 0; attempt < MAX_PRIMARY_ATTEMPTS && time == null; attempt++) {
+            try {
+                time = kotlin.coroutines.jvm.internal.Boxing.boxLong(
+                        ServerTimeSync.fetchServerTimeFor(serverTimeSync, ServerTimeSync.getTimeSource(serverTimeSync)));
+            } catch (Exception e) {
+                // remember the failure and ask the primary source again
+                primaryFailure = e;
+            }
+        }
+        if (time != null) {
             this.flow = null;
-            this.label = 2;
-            if (flowCollector.emit(fallbackTime, this) == coroutineSuspended) {
+            this.label = 1;
+            if (flowCollector.emit(time, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            return Unit.INSTANCE;
+        }
+        // every primary attempt failed: fall back to the second source
+        Long fallbackTime;
+        try {
+            fallbackTime = kotlin.coroutines.jvm.internal.Boxing.boxLong(
+                    ServerTimeSync.fetchServerTimeFor(ServerTimeSync.INSTANCE, StringDecoder.decode(new byte[]{}, 105)));
+        } catch (Exception e) {
+            if (primaryFailure != null) {
+                e.addSuppressed(primaryFailure);
+            }
+            throw e;
+        }
+        this.flow = null;
+        this.label = 2;
+        if (flowCollector.emit(fallbackTime, this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
